The connection settings screen handles failed navigation badly. If the activity has no navController, a card tap or requested redirect does nothing and leaves no trace. If another navigation has already left the screen, the next one can crash the app, for instance when two cards are tapped quickly or several redirects are requested at opening. A missing last connection dialog is silent too.

Such failures should be logged with their cause and never crash. Opening should perform at most one redirect, with the mobile token screen taking precedence over biometrics. If the dashboard redirect fails, the screen's state event should be sent.

Every navigation on this screen has the form `(activity as SettingsActivity).navController?.navigate(...)`. That expression can fail in two ways, and neither is handled. The safe call hides a null controller, while an exception thrown by `navigate` goes straight up to the caller.

The null case is the quiet one. When `navController` is null, the whole expression evaluates to null and execution continues. A user who taps the password card then sees nothing happen, and a developer reading the log finds nothing either. In `onCreate` the same thing loses a redirect that the dashboard or the arguments asked for.

The exception case is the loud one. The AndroidX `NavController` resolves an action id against the current destination and throws `IllegalArgumentException` when it finds no such action there. The ids here all start with `action_nav_settings_connexion_to_`, so they are probably declared on this screen's destination only. Once one navigation has been accepted, the current destination is a different one, and a second action from this screen is no longer valid.

Two quick taps can produce exactly that. Suppose the user taps the biometrics card and then the password card before the old view is gone. The first listener navigates with `action_nav_settings_connexion_to_nav_settings_fingerprint`. The second calls `navigate` with `action_nav_settings_connexion_to_nav_settings_chgt_secret_code` from the biometrics destination, and under the present lines the exception escapes from the click listener. With the new lines the second call is caught and logged, and the user stays on the biometrics screen that was opened first.

`onCreate` can cause the same problem without any tap, because its three checks are independent. Take both dashboard flags false, with the `goToLuxtrust` and `goToBiometrics` arguments both true. Today it navigates to the mobile token screen and then immediately issues the fingerprint action, which probably throws. A dashboard flag combined with the `goToLuxtrust` argument issues the same action twice, with the same risk.

I want one private function, `navigateFromConnexion`, to own all of this. It reads the controller once, logs an error and returns false when the controller is null, and otherwise calls `navigate` inside a try block. It catches only `IllegalArgumentException`, logs it together with the exception, and returns false. The four navigating listeners and `onCreate` all go through it, so no call on this screen keeps the old silent form.

Another option is to ask the current destination whether it knows the action before navigating. That is more selective, but it repeats the lookup that `navigate` does anyway. Catching the documented exception keeps the library as the only judge and preserves its message, which names the action and the current destination. The cost is that an `IllegalArgumentException` thrown by a destination listener during `navigate` would also be logged here instead of crashing. I accept that, since the stack trace is kept. I leave `IllegalStateException` alone, because it points to a controller without a graph, which is a setup mistake that should stay visible.

For the log text I use `resources.getResourceEntryName(actionId)`. A raw integer id is useless in a log, and a separate label for each call site would be one more thing to keep correct. The entry name states both the source and the target screen. The fragment is attached at that point, because the cast of `activity` to `SettingsActivity` has already succeeded on the line above. I keep that cast as it is, so a wrong host still fails immediately.

In `onCreate` I prefer to choose a single redirect rather than let the helper catch the surplus one. Relying on the catch would turn a predictable conflict into an exception in the log. The dashboard flags and the `goToLuxtrust` argument lead to the same screen, so they share one branch, and biometrics is considered only when neither is set. This matches the present order, where the mobile token navigation is issued first. When biometrics was also requested, a warning says that this request is ignored.

With the example above, where both arguments are true, the new lines call `navigate` once with `action_nav_settings_connexion_to_nav_luxtrust_mobile` and log the warning. With only `goToBiometrics` true, the fingerprint action is issued as it is today. Without an arguments bundle, `arguments?.getBoolean(...) == true` is false for both keys, so only the dashboard flags count, which is also the present result.

The failed dashboard redirect has a second consequence, in `trackScreenState`. That method skips the state event whenever either flag is true, on the assumption that the screen is about to be left. Take `navToLuxtrustFromDashboard` true and `navController` null. Today nothing navigates, the user remains on this screen, and the event is still suppressed. I therefore record the outcome in `dashboardRedirectFailed` and send the event when it is true. If the redirect succeeds, the field stays false and the event is skipped as before.

Recreating the fragment deserves a thought. After a configuration change, this fragment can be restored on the back stack while another destination is current, and `onCreate` then tries the redirect again if the flags are still set. That attempt can fail, and the new code logs it instead of crashing. If the user later comes back and the view is built, the event is sent, which is right because the screen really is displayed. The field belongs to the instance, starts as false and is set again in each `onCreate` that requests the mobile token screen, so it needs no saved state.

The last connection card does not navigate, but it has the same kind of silent failure: `getDialog` may return null and `?.show()` then does nothing. I log an error in that case and show the dialog otherwise. The click is still tracked beforehand, since the user did tap the card. I do not add an on-screen message for any of these failures, because it would need translated text that belongs in the string resources.

A test should pin down the controller calls and the event. With both arguments true, it should expect exactly one `navigate` call, with the mobile token action. With a controller that throws `IllegalArgumentException`, clicking each navigating card should not throw. With a dashboard flag set, a null controller should lead to one state event and a working controller to none. A null last connection dialog should leave the click tracked and raise nothing.

@@ -11,6 +11,7 @@
 package lu.cyvanex.spm.core.activities.modules.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
      */
     private var mRecyclerViewAdapter: RecyclerViewAdapter? = null
     /**
+     * Set in onCreate when a dashboard flag asked for a redirect that could not be made. The user
+     * then stays on this screen, and trackScreenState has to report it.
+     */
+    private var dashboardRedirectFailed = false
+    /**
      * Replaced in onCreateView with a list the cardview getter builds anew, so the cards match the
      * user and device state at the time the view is created.
      */
@@ -49,23 +55,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Either dashboard flag makes the fragment navigate to LuxTrust before its view is shown;
-        // trackScreenState checks the same two flags and then skips the state event.
-        if ((activity as SettingsActivity).navToLuxtrustFromDashboard || (activity as SettingsActivity).navToLuxtrustFromDashboardWithDelayDepass) {
-            (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_luxtrust_mobile)
-        }
-        // The let block runs only when an arguments bundle exists, so requireArguments cannot
-        // throw inside it. The two checks are independent: if both booleans are true, the LuxTrust
-        // navigation is issued first and the fingerprint one after it.
-        arguments?.let {
-            // The bundle key is the string held by the activity's goToLuxtrust property;
-            // getBoolean returns false when the key is absent.
-            if ((requireArguments().getBoolean((activity as SettingsActivity).goToLuxtrust))) {
-                (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_luxtrust_mobile)
-            }
-            if (requireArguments().getBoolean((activity as SettingsActivity).goToBiometrics)) {
-                (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_settings_fingerprint)
-            }
+        val settingsActivity = activity as SettingsActivity
+        // Either dashboard flag makes the fragment navigate to the mobile token screen before its
+        // view is shown; trackScreenState checks the same two flags and then skips the state
+        // event, unless the redirect failed.
+        val tokenFromDashboard = settingsActivity.navToLuxtrustFromDashboard ||
+                settingsActivity.navToLuxtrustFromDashboardWithDelayDepass
+        // The bundle keys are the strings held by the activity's goToLuxtrust and goToBiometrics
+        // properties. A missing bundle or an absent key counts as false.
+        val tokenFromArguments = arguments?.getBoolean(settingsActivity.goToLuxtrust) == true
+        val biometricsFromArguments = arguments?.getBoolean(settingsActivity.goToBiometrics) == true
+
+        // At most one redirect is made: after the first one this screen is no longer the current
+        // destination, so a second action starting from it would be rejected. The mobile token
+        // screen takes precedence over biometrics.
+        if (tokenFromDashboard || tokenFromArguments) {
+            val redirected = navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_luxtrust_mobile)
+            dashboardRedirectFailed = tokenFromDashboard && !redirected
+            if (biometricsFromArguments) {
+                Log.w(LOG_TAG, "Biometrics redirect ignored: the mobile token screen was requested as well")
+            }
+        } else if (biometricsFromArguments) {
+            navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_settings_fingerprint)
         }
     }
 
@@ -94,13 +105,44 @@
     ----------------------------------------------------------------------------------------------------------------------
      */
     /**
+     * Leave this screen through the activity's navController. A navigation that cannot be made is
+     * logged and leaves the user on the current screen; it never crashes the application.
+     *
+     * @param actionId the id of a navigation action that starts from this screen
+     * @return true if the navController accepted the navigation, false if it could not be made
+     */
+    private fun navigateFromConnexion(actionId: Int): Boolean {
+        val navController = (activity as SettingsActivity).navController
+        if (navController == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot follow ${resources.getResourceEntryName(actionId)}: the activity has no navController"
+            )
+            return false
+        }
+        return try {
+            navController.navigate(actionId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action, typically because an
+            // earlier tap or redirect has already left this screen.
+            Log.w(
+                LOG_TAG,
+                "Cannot follow ${resources.getResourceEntryName(actionId)} from the current destination",
+                e
+            )
+            false
+        }
+    }
+
+    /**
      * Redirect to the finger print management page
      */
     private fun paramFingerprintCardViewClickListener(): View.OnClickListener {
         // Only the last connection and reset cards send click tracking; this navigation sends
         // none.
         return View.OnClickListener {
-            (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_settings_fingerprint)
+            navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_settings_fingerprint)
         }
     }
 
@@ -112,7 +154,12 @@
             // Tracking runs before the dialog is built. getDialog can return null, and then no
             // dialog is shown but the click has still been tracked.
             this.trackCardViewClick(CardViewType.PARAMLASTCONNECTION)
-            AlertDialog.getDialog(activity as SettingsActivity, AlertDialog.Type.LAST_CONNECTION)?.show()
+            val dialog = AlertDialog.getDialog(activity as SettingsActivity, AlertDialog.Type.LAST_CONNECTION)
+            if (dialog == null) {
+                Log.e(LOG_TAG, "Cannot show the last connection dialog: getDialog returned null")
+            } else {
+                dialog.show()
+            }
         }
     }
 
@@ -121,7 +168,7 @@
      */
     private fun paramMaConnexionCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_settings_ma_connexion)
+            navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_settings_ma_connexion)
         }
     }
 
@@ -130,7 +177,7 @@
      */
     private fun paramChgtCodeSecretCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_settings_chgt_secret_code)
+            navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_settings_chgt_secret_code)
         }
     }
 
@@ -139,7 +186,7 @@
      */
     private fun paramLuxtrustMobileCardViewClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            (activity as SettingsActivity).navController?.navigate(R.id.action_nav_settings_connexion_to_nav_luxtrust_mobile)
+            navigateFromConnexion(R.id.action_nav_settings_connexion_to_nav_luxtrust_mobile)
         }
     }
 
@@ -258,9 +305,13 @@
      * This method will track only the state (not the action).
      */
     private fun trackScreenState() {
-        // This is the negation of the check in onCreate, so no state event is sent for a screen
-        // that is about to be left for LuxTrust.
-        if (! ((activity as SettingsActivity).navToLuxtrustFromDashboard || (activity as SettingsActivity).navToLuxtrustFromDashboardWithDelayDepass)) {
+        // No state event is sent for a screen that a dashboard flag is about to leave for the
+        // mobile token screen. If that redirect failed in onCreate, the user does see this screen,
+        // so the event is sent after all.
+        val settingsActivity = activity as SettingsActivity
+        val redirectRequested = settingsActivity.navToLuxtrustFromDashboard ||
+                settingsActivity.navToLuxtrustFromDashboardWithDelayDepass
+        if (!redirectRequested || dashboardRedirectFailed) {
             AdobeTracking.trackState(
                 AdobeTrackingDataClass(
                     "login_and_security", null, null, null,
@@ -271,6 +322,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the log messages about navigations and dialogs that could not be opened.
+         */
+        private const val LOG_TAG = "SettingsConnexion"
+
         /**
          * The instance has no arguments, so the argument checks in onCreate are skipped and only
          * the activity's dashboard flags can redirect it.
